The two collection-removal methods queue a request for any id, including zero or negative ones. Such an id can never name a stored collection item, so the server gets a pointless delete. Removal with such an id should fail at once, before any request is queued.

Today `deleteCollectionEvent` and `deleteCollectionSubscription` pass their int straight into a new task and hand it to `BrandTaskQueue.getInstance().addTask`. Nothing looks at the value. An id of 0 or -1 therefore turns into a real delete request against the events or life controller. That work runs later inside the task, so the caller only learns something through the callback, in whatever form the server reply takes. The collection screen probably builds these ids from stored collection items, such as the eid of an event base. An item whose id was never filled in most likely carries 0, and it would go out unchecked.

I want these two removal calls to reject a non-positive id before anything is queued. I cannot report the failure through the callback, because I don't want to rely on `RequestCallback` methods this class has never called. Dropping the call silently would leave the caller waiting on a callback that never comes. Throwing `IllegalArgumentException` is the honest signal, and it fits a programming error in the argument. A small private helper, `requirePositiveId`, keeps both checks identical and names the bad parameter in the message. I keep the scope to the removal pair. Those calls are destructive, and their ids come from stored collection data as well as from the detail screen's own brandId.

The class header says callers get results only through their callback. That is no longer entirely true, so it gains a sentence about the synchronous rejection. Callers that go through `getInstance()` still compile, since the methods stay static with the same signatures. Any caller passing a valid id sees no difference.

For example, `deleteCollectionSubscription(0, cb)` now queues a `DeleteCollectionSubscriptionTask` for 0. Under the new lines it throws `IllegalArgumentException` with "subscriptionId must be positive: 0", and nothing reaches the queue. `deleteCollectionEvent(12, cb)` still queues a `DeleteCollectionEventTask` for 12 exactly as before. A test should cover 0 and a negative value for both methods, checking the exception and an empty queue, and should check that 1 still queues a task.

@@ -2,7 +2,8 @@
  * Static entry points for event actions. Each method wraps its arguments in a Task2 object and
  * passes it to the shared BrandTaskQueue through addTask. The network work and the callback call
  * both happen inside that task's run method, not here, so callers get results only through the
- * callback they pass in.
+ * callback they pass in. The collection removal methods are the exception for bad input: they
+ * throw IllegalArgumentException for a zero or negative id before anything is queued.
  */
 package com.belvimex.xy.patient.engine.brand;
 
@@ -98,6 +99,7 @@
      * @param callback
      */
     public static void deleteCollectionEvent(int eventId, RequestCallback callback) {
+        requirePositiveId(eventId, "eventId");
         BrandTaskQueue.getInstance().addTask(new DeleteCollectionEventTask(eventId, callback));
     }
 
@@ -107,7 +109,18 @@
      * parameter, to the life controller instead of events.
      */
     public static void deleteCollectionSubscription(int subscriptionId, RequestCallback callback) {
+        requirePositiveId(subscriptionId, "subscriptionId");
         BrandTaskQueue.getInstance().addTask(new DeleteCollectionSubscriptionTask(subscriptionId, callback));
+    }
+
+    /**
+     * Throws IllegalArgumentException when id is zero or negative, so a removal request for an
+     * item without a real id never reaches the queue.
+     */
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
     }
 
 
